Code that opens the delivery-term dialog gets an object back from it whether the user saved or just closed the window, and the dialog offers no way to tell the two apart. Let callers ask whether the object they handed in was really saved, so they react only to real saves.

The dialog takes an object through setObjeto and hands pde back through getObjeto. That getter returns the field unconditionally, so it says nothing about the outcome. insertOrUpdate does return true or false, but that answer goes to whoever triggers the save, probably the base form's save button, and not to the code that opened the window. The prazo de entrega listing opens this dialog with true for modal, so by the time it regains control the only thing left to ask is getObjeto.

I keep a boolean, salvo, next to pde and expose it through foiSalvo. Making getObjeto return null when nothing was saved would also carry the information, but it would change what existing callers receive, and the base form may rely on that getter as well. A separate question leaves getObjeto, the return values and the closing behaviour as they are.

Two details of timing matter. The flag has to be set before dispose, because closing a modal dialog is what lets the opener continue. It also belongs after the catch block, which returns false, so a save that ends in a GuiException never reaches it. setObjeto must clear it, otherwise a dialog reused for a second object would still report the first one's save. The meaning is therefore "saved at least once since setObjeto", and a caller that reopens the dialog without calling setObjeto again keeps the earlier answer.

For example, an opener passes a PrazoDeEntrega and the user closes the window: today getObjeto returns that instance and nothing marks it as unsaved, whereas with this foiSalvo gives false. If the user saves successfully, getObjeto returns the object just as before and foiSalvo gives true. A test should pin down false right after setObjeto, false after a save that throws GuiException, true after a successful one, and false again once another object is set.

@@ -31,6 +31,10 @@
      * hands it out.
      */
     private PrazoDeEntrega pde;
+    /**
+     * True once the object given to setObjeto has been saved. setObjeto clears it again.
+     */
+    private boolean salvo;
     /**
      * This field and the other two annotated ones are never assigned in this class, so
      * initComponents relies on them being set before it runs.
@@ -70,12 +74,22 @@
     @Override
     public void setObjeto(Object objeto) {
         this.pde = (PrazoDeEntrega) objeto;
+        this.salvo = false;
         refreshCampos();
     }
 
     @Override
     public PrazoDeEntrega getObjeto() {
         return pde;
+    }
+
+    /**
+     * Tells whether the object was saved at least once since the last setObjeto. It stays false
+     * when the dialog is closed without saving or when the save fails, cases in which getObjeto
+     * still returns an object.
+     */
+    public boolean foiSalvo() {
+        return salvo;
     }
 
     @Override
@@ -89,6 +103,8 @@
             MessagesDialog.showException(this, e);
             return false;
         }
+        // Set before dispose, since closing a modal dialog hands control back to its opener.
+        salvo = true;
         // Dispose is reached only after insertOrUpdate on the manager returned without an
         // exception.
         this.dispose();
